The add-device screen goes silent in several cases. If the user refuses the Bluetooth permissions when adding a leash, tapping the leash card does nothing. If the permission request fails, the error is dropped. If the user opens location settings from the GPS prompt and comes back with GPS still off, nothing happens either, for the leash and the feeder alike. Each of these should end with a short message saying why the flow stopped. The GPS prompt itself should behave the same for both devices. Without this, people are left tapping a card that seems broken.

Two click handlers drive this screen. For the leash, onAddLeashClick asks RxPermissions for BLUETOOTH_ADMIN and BLUETOOTH. When the answer is true it checks WalkManager for a running walk, then checks GPS, and finally calls goLeashBluetoothSearch. For the feeder, onAddFeederClick only checks GPS before calling goBindFeeder. When GPS is off, both handlers build the same ConfirmDialog with the same title, content and button strings. The only difference is the request code passed to startActivityForResult: REQUEST_GPS_LOCATION (0x400) for the leash and REQUEST_GPS_LOCATION + 1 for the feeder. onActivityResult then checks GPS again and resumes the matching flow.

The user gets no feedback in three places. The first is the permission result. The lambda runs its whole body inside `if (aBoolean)`, and the comment above it says plainly that a refusal gives false and the click then does nothing. A user who refused once and taps again sees no dialog, no toast and no navigation. The second is the error callback, `throwable -> { }`, which is empty, so a failed permission request ends the same way. The third is onActivityResult. Both branches there test `LocationUtils.isGpsEnabled()` together with the request code. When the user comes back from settings without turning GPS on, neither branch matches and the method just returns.

That last case deserves a closer look. Take the feeder path with GPS off. The user taps "go to settings", looks around, and presses back without changing anything. onActivityResult gets requestCode 0x401. The first condition fails on the code, and the second fails on isGpsEnabled. Today the screen looks exactly as it did before the tap. The user pressed a button that promised to continue once GPS was on, and now nothing tells them it still isn't on. The leash path behaves the same way with 0x400.

A second, smaller problem makes the fix harder to get right. The GPS dialog is copied into both handlers, and the feeder's request code exists only as the expression `REQUEST_GPS_LOCATION + 1` in two separate spots. Any fix that touches the GPS flow would need the same change in two places, and the pairing between the code sent to settings and the code checked on return depends on both spots writing the same arithmetic. So I want the prompt in one place before I add feedback around it.

My plan is a private helper that returns true when GPS is already on. When it is off, the helper shows the existing dialog with the request code it is given and returns false. Both handlers become "if the helper says GPS is on, go on." The dialog strings, the settings intent and the dismiss behaviour stay as they are. For the feeder's code I add a named constant, REQUEST_GPS_LOCATION_FEEDER, set to REQUEST_GPS_LOCATION + 1. Its value is still 0x401, so nothing that depends on the number changes. The javadoc on REQUEST_GPS_LOCATION currently explains the plus-one by hand, so it needs to point to the new constant instead.

I considered a different shape: keep the two dialogs and just add an else branch with a toast in onActivityResult. That would fix the GPS feedback, but it keeps the duplicated prompt that every future tweak would have to touch twice. Another option is to pass the target flow itself, such as a Runnable, into the helper and resume it on return. That fails because the fragment can be recreated while the settings screen is in front. The request code survives recreation, and a Runnable held by the fragment does not. So the request code stays as the carrier, and onActivityResult keeps mapping it back to a flow.

onActivityResult gets a clearer structure. Codes that belong to neither flow return right away, as they effectively do now, since neither branch matches them. For either of our codes, GPS is checked once. If it is still off, a toast "未开启GPS定位,无法添加设备" says so and the method returns. Otherwise 0x400 goes to goLeashBluetoothSearch and the feeder code goes to goBindFeeder. resultCode still plays no part. The location settings screen doesn't return a meaningful result anyway, which is probably why the present lines ignore it. super.onActivityResult is still called first.

For the permission refusal, I flip the condition into an early return that shows "需要蓝牙权限才能添加牵引绳". The walk check and its toast stay exactly as they are, and so does the order: permission first, then walk, then GPS. The error callback shows the same message. From the user's side, a failed request and a refused one both mean the leash can't be added without Bluetooth access, and a separate technical message would not help them. The comment about refusal is now false, so it has to say that the user is told the leash needs Bluetooth.

The texts are inline Chinese literals passed to ToastUtils.showToast, which is how the walk toast is already written. I'm not adding string resources, because this class only uses the R.string entries that already exist. The class header comment also changes. It should say that both paths share one prompt and that a refusal, or GPS still being off after settings, ends in a toast.

A few edge cases need checking. The first: GPS is off and the user taps Cancel in the dialog. That is a deliberate choice, and the present lines only dismiss, so I leave it silent. Adding a toast there would just repeat what the dialog already said. The second: the user turns GPS on in settings and returns. The new code goes to the same destination as today, with the same extras, including the forwarded PET_INFO_DATA parcelable and device_type 1 for the leash. The third: a walk could start while the user is in settings. The present return path doesn't check for that, and I keep it that way, because it seems far-fetched and re-checking would change behaviour nobody asked about.

Callers are unaffected. AddDeviceActivity only constructs the fragment, and the generated view binding only calls onAddLeashClick and onAddFeederClick with no arguments. Both keep their names, signatures and package-private visibility. No bound view or id changes.

Walking through the new paths with concrete values: the user denies Bluetooth. aBoolean is false, the toast "需要蓝牙权限才能添加牵引绳" shows, and the walk and GPS checks never run. Today the same input produces nothing at all. The user taps the feeder with GPS off. The helper shows the dialog and starts settings with 0x401. On return with GPS still off, requestCode 0x401 passes the filter, isGpsEnabled is false, and the GPS toast shows. Today nothing would happen. With GPS on, goBindFeeder runs, the same as today.

Tests should pin down the following. onActivityResult with 0x400 and GPS on calls the leash search, and with 0x401 and GPS on calls the feeder setup. With GPS off, both codes show the GPS toast and start no activity. An unrelated code starts nothing and shows nothing. On the permission side, a false emission shows the Bluetooth toast and never reaches WalkManager or LocationUtils. A true emission during a walk still shows only the walk toast. Finally, the request code given to the settings intent for the feeder should be 0x401, so the stored pairing doesn't drift.

@@ -2,8 +2,10 @@
  * Lets the user choose a leash or a feeder to add, checks that choice's preconditions, then opens
  * the matching setup screen. A leash needs both Bluetooth permissions, no walk in progress and GPS
  * on, and then goes to BluetoothSearchActivity. A feeder needs only GPS on, and then goes to
- * ConfigNetWorkActivity. If GPS is off, a dialog opens location settings with a request code for
- * each device, and onActivityResult checks GPS again to resume the right flow.
+ * ConfigNetWorkActivity. If GPS is off, one shared dialog opens location settings with a request
+ * code for each device, and onActivityResult checks GPS again to resume the right flow. A refused
+ * Bluetooth permission, or a GPS that is still off after returning from settings, ends in a toast
+ * that tells the user why the flow stops.
  */
 package com.torraren.smart.modules.device.add;
 
@@ -35,10 +37,14 @@
     View mView;
 
     /**
-     * Request code for the leash path. The feeder path uses this value plus one (0x401), so the
-     * two returns from settings can be told apart.
+     * Request code for the leash path. The feeder path uses REQUEST_GPS_LOCATION_FEEDER (0x401),
+     * so the two returns from settings can be told apart.
      */
     private final int REQUEST_GPS_LOCATION = 0x400;//手机GPS
+    /**
+     * Request code for the feeder path, one above the leash code.
+     */
+    private final int REQUEST_GPS_LOCATION_FEEDER = REQUEST_GPS_LOCATION + 1;
 
     @Override
     protected String setCenterTitle() {
@@ -54,43 +60,40 @@
     @OnClick(R.id.ll_add_leash)
     void onAddLeashClick() {
         // RxPermissions emits true only when both permissions are granted. A refusal gives false,
-        // and the click then does nothing.
+        // and the user is then told that adding a leash needs Bluetooth.
         new RxPermissions(getActivity()).request(Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH).subscribe(aBoolean -> {
-            if (aBoolean) {
-                // A leash cannot be added while a walk is running, so this shows a toast and
-                // returns before the GPS check.
-                if (WalkManager.getInstance().IsWalking()){
-                    ToastUtils.showToast("当前正在遛弯,无法添加新的牵引绳");
-                    return;
-                }
-                if (!LocationUtils.isGpsEnabled()) {
-                    new ConfirmDialog.Builder(getActivity())
-                            .setTitleStr(getString(R.string.device_please_open_gps_location))
-                            .setContentStr(getString(R.string.device_open_gps_location_tip))
-                            .setConfirmStr(getString(R.string.go_to_settings), dialog -> {
-                                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                        REQUEST_GPS_LOCATION);
-                                dialog.dismiss();
-                            }).setCancel(getString(R.string.cancel), dialog -> dialog.dismiss())
-                            .build()
-                            .show();
-                } else {
-                    goLeashBluetoothSearch();
-                }
+            if (!aBoolean) {
+                ToastUtils.showToast("需要蓝牙权限才能添加牵引绳");
+                return;
             }
-        }, throwable -> {
-
-        });
+            // A leash cannot be added while a walk is running, so this shows a toast and
+            // returns before the GPS check.
+            if (WalkManager.getInstance().IsWalking()){
+                ToastUtils.showToast("当前正在遛弯,无法添加新的牵引绳");
+                return;
+            }
+            if (checkGpsEnabled(REQUEST_GPS_LOCATION)) {
+                goLeashBluetoothSearch();
+            }
+        }, throwable -> ToastUtils.showToast("需要蓝牙权限才能添加牵引绳"));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Moves on to the leash search only when GPS is enabled after the settings screen returns.
-        if (requestCode == REQUEST_GPS_LOCATION && LocationUtils.isGpsEnabled()) {
+        // The location settings screen gives no useful result code, so GPS is checked again here.
+        // When it is still off, the user is told why the flow does not go on.
+        if (requestCode != REQUEST_GPS_LOCATION && requestCode != REQUEST_GPS_LOCATION_FEEDER) {
+            return;
+        }
+        if (!LocationUtils.isGpsEnabled()) {
+            ToastUtils.showToast("未开启GPS定位,无法添加设备");
+            return;
+        }
+        if (requestCode == REQUEST_GPS_LOCATION) {
             goLeashBluetoothSearch();
-        } else if (requestCode == REQUEST_GPS_LOCATION + 1 && LocationUtils.isGpsEnabled()) {
+        } else {
             goBindFeeder();
         }
     }
@@ -98,20 +101,31 @@
     @OnClick(R.id.ll_add_feeder)
     void onAddFeederClick() {
         // Unlike the leash path, this path has no Bluetooth permission check and no walk check.
-        if (!LocationUtils.isGpsEnabled()) {
-            new ConfirmDialog.Builder(getActivity())
-                    .setTitleStr(getString(R.string.device_please_open_gps_location))
-                    .setContentStr(getString(R.string.device_open_gps_location_tip))
-                    .setConfirmStr(getString(R.string.go_to_settings), dialog -> {
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                REQUEST_GPS_LOCATION + 1);
-                        dialog.dismiss();
-                    }).setCancel(getString(R.string.cancel), dialog -> dialog.dismiss())
-                    .build()
-                    .show();
-        } else {
+        if (checkGpsEnabled(REQUEST_GPS_LOCATION_FEEDER)) {
             goBindFeeder();
         }
+    }
+
+    /**
+     * Returns true when GPS is already on. Otherwise shows the dialog that sends the user to the
+     * location settings with the given request code, so onActivityResult can resume the flow that
+     * asked, and returns false.
+     */
+    private boolean checkGpsEnabled(int requestCode) {
+        if (LocationUtils.isGpsEnabled()) {
+            return true;
+        }
+        new ConfirmDialog.Builder(getActivity())
+                .setTitleStr(getString(R.string.device_please_open_gps_location))
+                .setContentStr(getString(R.string.device_open_gps_location_tip))
+                .setConfirmStr(getString(R.string.go_to_settings), dialog -> {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            requestCode);
+                    dialog.dismiss();
+                }).setCancel(getString(R.string.cancel), dialog -> dialog.dismiss())
+                .build()
+                .show();
+        return false;
     }
 
     /**
